The help screen loses track of its device in two situations. If the app process is killed in the background and the screen is restored, the help content is thrown away and rebuilt from scratch instead of coming back as the user left it. If the screen is already open and is asked to show help for a different device, it keeps showing the old one. The screen should remember which device it serves across restoration, keep restored content intact, and switch to the new device when it is handed a different MAC.

Today the activity learns its MAC in exactly one way. `initView` reads the "mac" extra from `getIntent()`, stores it in the `mac` field and calls `showDiscoveryFragment`, which replaces whatever is in `frame_layout` with a fresh `DiscoveryFragment`. `onCreate` calls `initView` every time, whether or not it was handed a saved bundle, and the `mac` field is never written into saved state. The only other path that builds the fragment is `onConfigurationChanged`, which reuses the field.

That causes two problems. First, when the system recreates the activity after process death, `onCreate` gets a non-null bundle, and the fragment manager has already put the previous `DiscoveryFragment`, with its own saved state, back into the frame. `initView` then runs `showDiscoveryFragment` unconditionally and replaces it with a brand-new instance, so the restored state is thrown away. Second, if the activity is reused for a new launch, which probably happens through launch mode or intent flags set by whoever opens the route, `onNewIntent` is not overridden. The new MAC is ignored and `getIntent()` keeps returning the old intent.

I want the MAC to be part of the activity's own state, saved in `onSaveInstanceState` and read back first in `initView`. When a saved MAC exists and a discovery fragment is already attached, `initView` still sets up the title bar but skips the replace, so the restored fragment keeps its state. For this check to be reliable the fragment needs a tag. `showDiscoveryFragment` therefore passes one to `replace`, and `initView` looks it up with `findFragmentByTag`. Checking "is anything in `frame_layout`" would also work, but a tag says exactly which fragment is expected and holds up if the layout later hosts something else.

I considered simply skipping `initView`'s fragment step whenever `bundle` is non-null. That would leave an empty frame in the rare case where the bundle exists but no tagged fragment was restored, for example state written by a build that did not tag the fragment. Tying the skip to both a saved MAC and a found fragment avoids that, because in those cases the code falls through and builds a fresh fragment as it does today.

For new intents the override calls `setIntent` so that `getIntent()` reflects the latest launch. It then reads the MAC the same way `initView` does, through the "mac" key with "" as the default. If the new value is empty or equal to the current one, nothing changes. An intent without a MAC should not replace a working screen with an empty-MAC one, and a repeated launch for the same device should not reset the fragment. If the title bar was never set up, because the first launch had no extras and `initView` returned early, I hand off to `initView(null)`, which now sees the new intent and does the full setup. Otherwise I update `mac` and call `showDiscoveryFragment`. Because `onConfigurationChanged` reads the field, a later rotation also rebuilds for the new device.

Take a first launch with "mac" set to AA:BB:CC:DD:EE:01 and no bundle, as in the Robolectric setup the tests use. Before and after the change alike, `mac` becomes that value, the title bar is configured and one fragment is placed. The only difference is that it now carries a tag. Now suppose the process dies and the activity is restored. Today `initView` builds a second, fresh fragment for AA:BB:CC:DD:EE:01 over the restored one. With the change, the saved "mac" entry gives the same value, `findFragmentByTag` finds the restored fragment and it is left alone.

For a second example, suppose the open activity receives an intent with AA:BB:CC:DD:EE:02. Today nothing happens and the screen still shows 01. With the change, `mac` becomes 02 and the frame gets a new fragment for 02. A further intent with 02 again, or with no "mac" key, leaves everything as it is.

Edge cases worth naming: the early-return path for missing extras keeps its log text and still leaves the frame empty on a fresh start, but a saved MAC now lets a restore proceed even if the restored intent has no extras. The saved value can be "" when the original extras lacked the key. `getString` returns that rather than null, so the restore path treats it as a real saved value, consistent with how `initView` already accepts "". The key constant keeps the literal "mac", so callers that put the extra under that name are unaffected. The class comment describes how `initView` obtains the MAC, so it has to be rewritten.

Tests should pin down that a fresh launch still shows exactly one discovery fragment for the extra's MAC. They should also check that recreating the activity from saved state keeps the same fragment instance's state rather than replacing it, that `onNewIntent` with a different MAC swaps the fragment and updates `getIntent()`, and that `onNewIntent` with the same or an empty MAC leaves the fragment untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the help screen. onCreate adds the activity to the activity-stack whitelist and inflates
- * the layout. initView then reads the "mac" extra, sets up the title bar and puts a
- * DiscoveryFragment built from that MAC into frame_layout. A configuration change rebuilds the
- * fragment from the stored MAC, and the title bar's navigate icon closes the activity.
+ * the layout. initView then takes the MAC from the saved instance state or, on a fresh start, from
+ * the "mac" extra, sets up the title bar and puts a DiscoveryFragment built from that MAC into
+ * frame_layout unless a restored one is already there. A new intent carrying a different MAC
+ * switches the screen to that device, a configuration change rebuilds the fragment from the stored
+ * MAC, and the title bar's navigate icon closes the activity.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
     private FeedbackSdkManager dataService = FeedbackSdkManager.getInstance();
     private String mac;
 
+    // Used both for the launch extra and for the saved instance state entry.
+    private static final String KEY_MAC = "mac";
+
+    private static final String TAG_DISCOVERY = "discovery_fragment";
+
     /**
      * Uses replace rather than add, so each call swaps out whatever fragment is in frame_layout
      * instead of stacking another on top. The transaction is not added to the back stack, so Back
@@ -38,23 +46,28 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DiscoveryFragment discoveryFragment = DiscoveryFragment.newInstance(mac);
-        fragmentTransaction.replace(R.id.frame_layout, discoveryFragment);
+        fragmentTransaction.replace(R.id.frame_layout, discoveryFragment, TAG_DISCOVERY);
         fragmentTransaction.commit();
     }
 
-    private void initView() {
-        // Without extras the method returns before the title bar is set up and before any fragment
-        // is shown, which leaves the frame empty.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+    private void initView(Bundle savedInstanceState) {
+        String savedMac = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MAC);
+        // Without a saved MAC and without extras the method returns before the title bar is set up
+        // and before any fragment is shown, which leaves the frame empty.
+        if (savedMac == null && (getIntent() == null || getIntent().getExtras() == null)) {
             LogUtils.e("BaseActivity", "getIntent() == null || getIntent().getExtras() == null");
             return;
         }
         // A missing key yields "", so DiscoveryFragment.newInstance always gets a non-null MAC.
-        mac = getIntent().getExtras().getString("mac", "");
+        mac = savedMac != null ? savedMac : getIntent().getExtras().getString(KEY_MAC, "");
         titleBar = findViewById(R.id.mand_bar_detail);
         titleBar.setMenuIconVisibility(false);
         titleBar.setOnIvAppBarNavigateClickListener(view -> onBackClicked(view));
         titleBar.setTitleText(R.string.accessory_meun_help);
+        // On restore the fragment manager has already re-attached the fragment with its own state.
+        if (savedMac != null && getSupportFragmentManager().findFragmentByTag(TAG_DISCOVERY) != null) {
+            return;
+        }
         showDiscoveryFragment();
     }
 
@@ -72,7 +85,36 @@
         Plugin.get(ActivityStackApi.class).addWhitelist(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_help);
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mac != null) {
+            outState.putString(KEY_MAC, mac);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String newMac = intent.getExtras().getString(KEY_MAC, "");
+        // An empty MAC or the device already shown keeps the current fragment.
+        if (newMac.isEmpty() || newMac.equals(mac)) {
+            return;
+        }
+        if (titleBar == null) {
+            // The first launch had no extras, so the screen still needs its full setup.
+            initView(null);
+            return;
+        }
+        mac = newMac;
+        showDiscoveryFragment();
     }
 
     private void onBackClicked(View view) {
